A round tag's box takes its width from the surrounding line's font, while its label is drawn at the tag's own size. The space around the label therefore grows with label length and line text size, and a label larger than the line's text spills past the box. Let a tag ask for a fixed horizontal padding in dp around its label, plus an optional empty gap in dp to the right of the box, so that neighbouring tags look alike and following text does not touch them. Tags that do not ask for this must keep today's width.

The width of the box is decided in two places, and both do the same thing: getSize returns the text measured with whatever paint the line hands over, cut to an int, and draw measures again with the paint it receives. The label itself is drawn at textSize, which is 11 unless a constructor says otherwise. So the box belongs to one font size and the label to another, and the space between them is simply whatever is left over. Nobody chooses it.

Some numbers make that concrete. Suppose one sp and one dp are both 3 px, and each character is as wide as the text size, as full-width characters roughly are. In a 16sp line, a four-character label gives a box of 192 px around 132 px of text, so 30 px is left on each side. A two-character label in the same line gives 96 px around 66 px, so 15 px on each side. Two tags with the same colors and text size end up with visibly different padding only because their words differ in length.

The opposite case is worse. In a 10sp line the same four-character label gets a box of 120 px, but the text at 11sp needs 132 px. The offset (width - w) / 2 becomes -6, so the label starts 6 px left of the box and ends 6 px right of it. The callers I know of build tags at their default size or at 10, and whether any of their lines are small enough to hit this still has to be checked.

What I want is a box measured from the label at its own size, plus a padding the caller picks. I can't make that the default, because existing tags would all change width and their lines could wrap differently. It has to be opt-in, with a negative horizontalPadding meaning the present behavior. I prefer a chainable method, withPadding, to another constructor: the constructors already take runs of plain ints, and two more would be easy to pass in the wrong order. Returning the span lets it sit inside a setSpan call or a return statement.

The important part is that layout and drawing agree. If only draw changed, the box would cover following text or leave a hole, so both now ask a single method, boxWidth. In the padded case it sets the tag's text size on the paint, measures, and puts the previous size back. The restoring matters, because the paint belongs to the caller, and draw reads its font metrics for the box height from the line's size. I round the padded width up to a whole pixel, so the int cast in getSize loses nothing there. The default path keeps its plain measurement and its cast.

The gap is added only in getSize. The rectangle still runs from x to x + width, so the gap stays unpainted on the right of the box. Leaving it out of boxWidth also keeps the label centered in the box itself. The existing centering needs no new arithmetic, since half the width difference now comes to the padding, give or take the rounding.

With a padding of 4 and a gap of 6 under the same assumptions, the four-character label gets a box of 156 px and reserves 174 px, and the two-character one gets 90 px and reserves 108 px. Both have 12 px on each side of the text. In the 10sp line the four-character box is still 156 px, so the label fits across. The box height continues to follow the line's font, which I leave alone because this need is about width only.

Negative arguments are raised to zero, so withPadding can never switch a tag back to the default sizing by accident. A test should pin that a tag without padding reports the truncated line measurement, that padded tags report the same size for different line text sizes, that the gap shows up in getSize but not in the painted rectangle, and that the paint's text size is unchanged after getSize. The padding also has to be set before the text is laid out, which the method's comment should say.

@@ -1,8 +1,11 @@
 /*
  * Draws its text range as a rounded box filled with the background color, then redraws the same
  * text centered in it with the text color. The corner radius is treated as dp and the text size as
- * sp, both converted at draw time. getSize reports the text width measured with the line's paint,
- * and draw uses that same width, so the box fills exactly the space layout reserved.
+ * sp, both converted when the span is measured or drawn. By default the box is as wide as the text
+ * measured with the line's paint. After withPadding it is as wide as the text at the tag's own
+ * size plus the same padding on both sides, and an empty gap may follow it. getSize and draw take
+ * the box width from the same method, so apart from the gap the box matches the space layout
+ * reserved to within a pixel.
  */
 package com.meldetra.huinongbao.moments.util;
 
@@ -18,6 +21,11 @@
     private int backgroundColor;
     private int textColor;
     private int textSize = 11;
+    // Distance in dp from each side edge of the box to the text, or negative to size the box from
+    // the line's paint instead of the tag's own text.
+    private int horizontalPadding = -1;
+    // Empty space in dp kept to the right of the box. Only used when a padding is set.
+    private int gapAfter = 0;
 
 
     public RoundTagSpan(int backgroundColor, int textColor) {
@@ -31,9 +39,9 @@
         paint.setColor(backgroundColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // The box spans the measured width. Its top sits (ascent - top) below the line top, and
-        // its bottom reaches the baseline plus the font's bottom.
-        float width = paint.measureText(text, start, end);
+        // The box spans boxWidth, which leaves out the gap. Its top sits (ascent - top) below the
+        // line top, and its bottom reaches the baseline plus the bottom of the line's font.
+        float width = boxWidth(paint, text, start, end);
         float bottomLine = (fm.ascent - fm.top);
         RectF rect = new RectF(x, top + bottomLine, x + width, y + fm.bottom);
         canvas.drawRoundRect(rect, UiUtil.dpToPx(cornerRadius), UiUtil.dpToPx(cornerRadius), paint);
@@ -44,7 +52,8 @@
         float w = paint.measureText(text, start, end);
         float th1 = (fontMetrics.bottom - fontMetrics.top) / 2;
         float th2 = fontMetrics.bottom;
-        // The text is centered horizontally by half the width difference. The baseline centerY -
+        // The text is centered horizontally by half the width difference, which comes to the
+        // padding on each side after withPadding. The baseline centerY -
         // bottom + (bottom - top) / 2 puts the middle of the font's top-to-bottom box on the box
         // center.
         canvas.drawText(text, start, end, x + (width - w) / 2f, rect.centerY() - th2 + th1, paint);
@@ -54,7 +63,33 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end);
+        int size = (int) boxWidth(paint, text, start, end);
+        if (horizontalPadding >= 0) {
+            size += Math.round(UiUtil.dpToPx(gapAfter));
+        }
+        return size;
+    }
+
+    // Sizes the box from the tag's own text plus horizontalPadding dp on each side, and keeps
+    // gapAfter dp free to the right of it. Negative values count as 0. Call it before the text is
+    // laid out, because the reserved width changes.
+    public RoundTagSpan withPadding(int horizontalPadding, int gapAfter) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.gapAfter = Math.max(0, gapAfter);
+        return this;
+    }
+
+    // Width of the box in pixels, without the gap. The paint keeps its text size.
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        if (horizontalPadding < 0) {
+            return paint.measureText(text, start, end);
+        }
+        float lineTextSize = paint.getTextSize();
+        paint.setTextSize(UiUtil.spToPx(textSize));
+        float textWidth = paint.measureText(text, start, end);
+        paint.setTextSize(lineTextSize);
+        // Rounded up so that the int cast in getSize does not cut the box short.
+        return (float) Math.ceil(textWidth + 2 * UiUtil.dpToPx(horizontalPadding));
     }
 
     public RoundTagSpan(int backgroundColor, int textColor, int textSize) {
